The dynamics list never learns that it has reached the end. A short last page still leaves load-more armed. Every later pull asks the server for the next page number, even after empty replies, so the page counter keeps climbing. A user with no posts at all gets a blank screen, because a successful empty reply only hides the panel. Once the error panel is up, nothing on it offers another try.

The list should:
- stop offering load-more after the last page, and start paging again on refresh;
- show a proper "no posts" message, worded for one's own list or another user's;
- let a tap on the error or empty panel reload the first page.

Today the list keeps one counter, page, and reads it to tell a first-page reply from a load-more reply. onRefresh resets it to 1 and sends a request with pagesize 10. onLoadMore bumps it by one before sending. setListData clears the list when page is 1 and appends otherwise. The two failure callbacks each step page back by one if it is above 1. That design is fine for telling replies apart, but nothing in it ever notices that the server has run out of posts.

Take a user with 23 posts. Refresh brings back 10 and setListData calls finishRefresh. The first load-more brings back 10 more and calls finishLoadMore. The second brings 3 and again calls only finishLoadMore, so the footer still invites another pull. The next pull sets page to 4 and gets an empty list. setListData appends nothing, but page stays at 4. The pull after that asks for page 5, and so on, each time a useless round trip with a counter that no longer matches the last page that had content.

The empty case is worse to look at. If the viewed user has never posted, the first reply is an empty list. setListData hides the panel, as its own comment admits ("even a reply with no posts"), and notifies an empty adapter. The screen is simply blank, with no hint that the load worked. When a request fails with nothing listed, the panel does appear. But it is inert, and the only ways to retry are a pull gesture the user may not think of, or leaving the screen.

The refresh layout library already has the pieces for an end-of-list state. finishLoadMoreWithNoMoreData closes the footer and stops further load-more, and setNoMoreData switches that state on or off directly. I use those rather than a boolean of my own, because they also drive the footer's "no more" look. A private flag checked in onLoadMore would leave the footer spinning uselessly.

The rule for the end is a reply shorter than the page size. I lift the literal 10 into a PAGE_SIZE constant so that the request and the check cannot drift apart. The request still sends the number 10 under pagesize, so nothing the server sees changes.

For a first page, setListData clears and calls finishRefresh as before, then sets no-more-data to whether the page was short. For a later page, a short reply ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. An empty later page also steps page back by one. That page does not exist, and the counter should name the last page that had posts, just as a failure steps it back today. onRefresh clears the no-more-data state before it asks for page 1, so pulling down always restarts paging even after the end was reached.

With the 23-post user, the third reply has 3 items, and 3 is below 10, so the footer closes for good at page 3. With exactly 20 posts, the third reply is empty. Page returns to 2 and load-more stops. A later refresh resets page to 1 and re-enables load-more.

For the empty state, after appending I look at the whole list rather than at the reply. If listData is still empty, I show the panel as an empty message. Otherwise I hide it as before. The message depends on whose list this is. initView already branches on whether mId came in, using mName for the title. So the own list says the user has not posted yet, and another user's list puts mName in front of the same phrase.

The panel's image is a problem. The only drawable this screen names is error_net, and I do not know of a dedicated empty picture. So the empty variant hides the image view. The error variant makes it visible again before setting text. onError still sets error_net. showError still leaves whatever image is already there, which keeps its current look.

Both error callbacks repeat the same block that finishes the refresh or the load-more and steps page back. I fold it into one private finishLoading method that both call first. The panel call follows, still only when listData is empty, so loaded posts stay visible after a failed load-more. The 105 check and the login dialog stay exactly as they are. The two request builders in onRefresh and onLoadMore are identical apart from how page is set, so they share a requestPage method that builds the same four-key map.

For retry, initView gives the panel layout an anonymous click listener, in the style the dialog code already uses. It hides the panel and calls autoRefresh. That goes through onRefresh and therefore resets page and the end-of-list state. I deliberately avoid adding the panel's id to the existing @OnClick annotation. The ButterKnife binding class sits beside this activity, and adding the id there would tie the change to that binding being regenerated.

Some edge cases need care. A refresh that fails leaves page at 1, only closes the refresh and, with an empty list, shows the error panel, which a tap can now retry. The panel tap hides the panel first. If the retry fails again, onError or showError shows it once more, because the list is still empty. If the first page is empty, no-more-data is switched on, so the footer cannot fire a pointless page-2 request under the empty message. Setting no-more-data right after finishRefresh should be safe, since the library probably applies it independently of the header animation, but that is worth a glance on a device. The inherited mid replacement and the adapter setup in initData stay untouched.

A test should pin down several things. A full page of 10 leaves load-more enabled. A reply of 3 ends paging. An empty later page leaves page at its previous value and ends paging. A refresh after the end re-enables load-more and requests page 1. An empty first reply shows the panel with the right wording for both the own and the viewed user. A failed load-more with posts listed keeps the panel hidden. The class comment and the page field's comment need updating to describe the end-of-list rule, the empty message and the tap-to-reload panel.

@@ -3,8 +3,10 @@
  * posts a page, through MyDynamicPresenter. When launched with an mId extra, it replaces the
  * inherited mid with that value, so requests and the adapter use that user; without the extra it
  * shows the current user's own posts. The value of page alone tells a first-page reply from a
- * load-more: page 1 replaces the list, any later page appends, and a failure on a later page steps
- * page back. Tapping a post opens SquareInfoActivity with that item.
+ * load-more: page 1 replaces the list, any later page appends, and a failure or an empty reply on a
+ * later page steps page back. A reply shorter than a full page ends paging until the next refresh.
+ * An empty list shows a no-posts message, and tapping the error or empty panel reloads the first
+ * page. Tapping a post opens SquareInfoActivity with that item.
  */
 package com.soltenia.print.activity;
 
@@ -68,8 +70,13 @@
     TextView titleView;
     private SquareAdapter adapter;
     /**
+     * Number of posts asked for in each request. A reply shorter than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page last requested, starting at 1. It also decides between refresh and load-more
-     * handling in setListData, onError and showError.
+     * handling in setListData and finishLoading.
      */
     private int page = 1;
     /**
@@ -106,6 +113,14 @@
         smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        // Tapping the error or empty panel starts a fresh first-page load through onRefresh.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout.setVisibility(View.GONE);
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @OnClick(R.id.titlebar_tv)
@@ -138,34 +153,19 @@
 
     @Override
     public void onError(Throwable e) {
+        finishLoading();
         // The error panel shows only when nothing is listed yet, so loaded posts stay visible
         // after a failed load-more.
         if (listData.size() == 0) {
-            layout.setVisibility(View.VISIBLE);
-            emptyImg.setImageResource(R.drawable.error_net);
-            emptyTextView.setText(e.getMessage());
-        }
-        // If loading page 3 fails, page drops to 2, so the next load-more asks for page 3 again. A
-        // failure on page 1 only closes the refresh.
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
-        }else {
-            smartRefreshLayout.finishLoadMore();
-            page = page - 1;
+            showErrorPanel(R.drawable.error_net, e.getMessage());
         }
     }
 
     @Override
     public void showError(String msg, int errorCode) {
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
-        }else {
-            smartRefreshLayout.finishLoadMore();
-            page = page - 1;
-        }
+        finishLoading();
         if (listData.size() == 0) {
-            emptyTextView.setText(msg);
-            layout.setVisibility(View.VISIBLE);
+            showErrorPanel(0, msg);
         }
         // 105: login expired
         if (105 == errorCode) {
@@ -178,28 +178,32 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting page to 1 makes setListData clear the list when the reply arrives.
         page = 1;
+        // A refresh starts paging over, so load-more is allowed again until a short page ends it.
+        smartRefreshLayout.setNoMoreData(false);
+        requestPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // page is advanced before the request; finishLoading undoes this if the request fails,
+        // and setListData undoes it if the page comes back empty.
+        page = page + 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current value of page, PAGE_SIZE posts at a time.
+     */
+    private void requestPage() {
         Map<String, Object> map = new HashMap<>();
         map.put("mid", mid);
         map.put("token", token);
-        map.put("pagesize", 10);
+        map.put("pagesize", PAGE_SIZE);
         map.put("page", page);
         mPresenter.getSquareLists(map);
     }
 
     @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before the request; onError and showError undo this if the request
-        // fails.
-        page = page + 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("mid", mid);
-        map.put("token", token);
-        map.put("pagesize", 10);
-        map.put("page", page);
-        mPresenter.getSquareLists(map);
-    }
-
-    @Override
     public void showLoading() {
 
     }
@@ -212,16 +216,32 @@
 
     @Override
     public void setListData(List<SquareListData> data) {
-        // Page 1 replaces the list; any later page appends to it.
+        // Page 1 replaces the list; any later page appends to it. A reply shorter than a full page
+        // is the last one, so load-more stops until the next refresh.
+        boolean lastPage = data.size() < PAGE_SIZE;
         if (page == 1) {
             listData.clear();
             smartRefreshLayout.finishRefresh();
-        }else {
-            smartRefreshLayout.finishLoadMore();
-        }
-        // Any successful reply hides the error panel, even a reply with no posts.
-        layout.setVisibility(View.GONE);
+            smartRefreshLayout.setNoMoreData(lastPage);
+        } else {
+            if (data.isEmpty()) {
+                // An empty later page does not exist, so page steps back to the last page that
+                // had posts.
+                page = page - 1;
+            }
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
         listData.addAll(data);
+        // A successful reply hides the panel, unless the list is still empty afterwards.
+        if (listData.isEmpty()) {
+            showEmptyPanel();
+        } else {
+            layout.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -231,6 +251,44 @@
         ARouter.getInstance().build("/activity/SquareInfoActivity")
                 .withSerializable("bean",listData.get(position))
                 .navigation();
+    }
+
+    /**
+     * Closes whichever indicator the failed request opened. If loading page 3 fails, page drops to
+     * 2, so the next load-more asks for page 3 again. A failure on page 1 only closes the refresh.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Shows the panel as an error with msg. A zero imageRes keeps the image the panel shows now.
+     */
+    private void showErrorPanel(int imageRes, String msg) {
+        if (imageRes != 0) {
+            emptyImg.setImageResource(imageRes);
+        }
+        emptyImg.setVisibility(View.VISIBLE);
+        emptyTextView.setText(msg);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel as an empty list, without an image, worded for the own or the viewed user.
+     */
+    private void showEmptyPanel() {
+        emptyImg.setVisibility(View.GONE);
+        if (mId == null) {
+            emptyTextView.setText("你还没有发布过动态");
+        } else {
+            emptyTextView.setText(mName + "还没有发布过动态");
+        }
+        layout.setVisibility(View.VISIBLE);
     }
 
     private void showLoginOut(String msg) {
